On the additional files page of the library wizard, files can only be added one at a time. The native file dialog accepts a single file, and the workspace picker lets the user highlight several files but silently keeps only the first. The table likewise allows one selected row, so removing files is just as slow. Let users choose several files in either dialog and get one row for each, and let them select several rows to remove together. Cancelling must still add nothing, folders and projects must still be ignored, and the row text format must stay as it is.

The Add branch is built around one string, rootFolderName. Either dialog fills it with at most one path, and a single TableItem is created if it is not null. A library that needs a handful of extra files therefore costs one round trip through the dialog per file, although nothing about the table itself demands that.

The two sources fall short in different ways. The native FileDialog is opened with SWT.OPEN alone, so the user can pick only one file and at least sees that limit. The workspace side is worse: ElementTreeSelectionDialog permits multiple selection by default and nothing around its result handling suggests otherwise, yet the code asks only for getFirstResult. Someone who highlights three files and presses OK gets one row and no hint that the other two were dropped.

Take a project proj with files a.jar and b.jar in its folder lib, both highlighted in the workspace picker. Under the present lines the element is the first of them, so the table gains "/proj/lib/a.jar" and nothing else. With the whole result array read, it gains "/proj/lib/a.jar" and "/proj/lib/b.jar", in the order the dialog returns them. If the folder lib comes first in the selection and a.jar second, today's code looks only at the folder and adds nothing; testing each element separately ignores the folder and still adds a.jar.

For the native dialog I add SWT.MULTI and read the selection after open returns. The return value of open names only one file, so it serves just to tell cancel from success. The full set comes from getFileNames, which gives names relative to getFilterPath, and each must be joined to that folder again. I use java.io.File for the join rather than gluing a separator between the strings, because the filter path may already end in one, as it can at a drive root. Choosing a.jar and b.jar in /tmp then gives "/tmp/a.jar" and "/tmp/b.jar", and choosing only a.jar gives "/tmp/a.jar", the same path open returns now.

I collect the paths in a list and create the rows in one loop after both dialogs, instead of making TableItems inside each branch. That keeps row creation in one place, as it is today, and means the existing catch around the workspace result still covers only reading that result, not widget creation. An empty list simply runs the loop zero times, which replaces the null check and handles both cancel and a selection made up only of folders. I leave the list untyped, since nothing near these lines uses generics and I do not want to assume a newer source level.

The table needs the matching change. It is created with SWT.BORDER only, which makes it single-select, even though the Remove branch's comment already speaks of passing all selected indices as one array. Adding SWT.MULTI makes that comment describe something a user can actually do, so a batch added by mistake can be taken out in one step. Whatever enables the Remove button probably looks at the selection count, which works equally well for several rows, though that is worth confirming.

Callers should need no change. LibraryWizard loops over the array from getFilePaths and treats each entry as one path, so more rows just mean more iterations. That is also why I rule out packing several paths into one row: each entry is turned into a File or checked for a ".jar" ending there. Adding the same file twice still gives two rows, as it does now; I leave that policy alone because it is a separate question. The header comment needs its wording adjusted, since it speaks of a single chosen path.

Tests should pin down four things: two workspace files giving two rows in dialog order, a mix of folder and file giving only the file, cancel in either dialog leaving the table untouched, and a single native file giving its plain absolute path. Checking that two selected rows disappear with one press of Remove covers the table side. The native dialog is awkward to drive automatically, so that part probably needs a manual check on each platform.

@@ -1,13 +1,17 @@
 /*
  * A wizard page keeps a table of file paths to be added to a library. Add opens either a native
  * file dialog or a workspace tree picker, chosen by the wizard's getSelectFrom value, and appends
- * the chosen path as a new row; Remove deletes the selected rows. getFilePaths reads the rows back
+ * each chosen file as its own row; Remove deletes the selected rows. getFilePaths reads the rows back
  * as strings. updateTable clears them when the wizard's source has changed since its last call, so
  * that native file-system paths and workspace paths are never mixed in one table.
  */
 package com.ibm.etools.jsf.library.internal.wizard;
 
 import com.ibm.etools.jsf.library.internal.nls.Messages;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -85,7 +89,8 @@
 		gridData.horizontalSpan = 2;
 		label.setLayoutData(gridData);
 
-		table = new Table(subpanel1, SWT.BORDER);
+		// MULTI lets several rows be selected and removed together.
+		table = new Table(subpanel1, SWT.BORDER | SWT.MULTI);
 		gridData = new GridData(GridData.FILL_HORIZONTAL);
 		// The table fills horizontally but asks for a fixed preferred height of 200 pixels.
 		gridData.heightHint = 200;
@@ -139,13 +144,18 @@
 	public void widgetSelected(SelectionEvent e) 
 	{
 		if (e.getSource() == addBtn) {
-			String rootFolderName = null;
+			List filePaths = new ArrayList();
 
 			if (wizard.getSelectFrom() == LibraryWizard.FILESYSTEM) {
-				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-				// open returns the chosen absolute path, or null on cancel, which leaves
-				// rootFolderName null so no row is added.
-				rootFolderName = dialog.open();
+				FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+				// open returns null on cancel, which leaves filePaths empty so no row is added.
+				// Otherwise getFileNames gives every chosen file relative to the filter path, so
+				// each name is joined to that folder to get the absolute path.
+				if (dialog.open() != null) {
+					String[] names = dialog.getFileNames();
+					for (int i=0; i < names.length; i++)
+						filePaths.add(new File(dialog.getFilterPath(), names[i]).getPath());
+					}
 				}
 			else {
 				ViewerFilter filter = getContainerDialogViewerFilter();
@@ -161,23 +171,25 @@
 				dialog.addFilter(filter);
 					
 				if (dialog.open() == Window.OK) {
-					// Only the first selected element is used, and only an IFile produces a path,
-					// so choosing a folder or project adds nothing. The row text is the workspace
+					// Every selected element is looked at, but only an IFile produces a path, so
+					// a selected folder or project adds nothing. The row text is the workspace
 					// full path, for example "/proj/dir/a.txt" for file a.txt in folder dir of
 					// project proj.
-					Object element = dialog.getFirstResult();
+					Object[] elements = dialog.getResult();
 
 					try {
-						if (element instanceof IFile) 
-							rootFolderName = ((IFile)element).getFullPath().toString();
+						for (int i=0; i < elements.length; i++) {
+							if (elements[i] instanceof IFile) 
+								filePaths.add(((IFile)elements[i]).getFullPath().toString());
+							}
 						}
 					catch (Exception ex) { ; }
 					}
 				}
 
-			if (rootFolderName != null) {
+			for (int i=0; i < filePaths.size(); i++) {
 				TableItem tableItem = new TableItem(table, SWT.NONE);
-				tableItem.setText(rootFolderName);
+				tableItem.setText((String)filePaths.get(i));
 				}
 			}
 		else if (e.getSource() == removeBtn) {
